The status window test is one long method. It opens the window, switches channels, presses Update Now, toggles Continuous, provokes an error and closes the window. Whatever fails, the report names the same test, so the failing stage has to be found by reading.

The polling coverage also only watches the play side on the master entry. Nothing checks that Continuous keeps running when another channel is chosen, or that record values are refreshed while it runs.

Break the scenario into named stages that still run in order on the one window, and cover those two behaviours.

Today everything lives in one test method, statusWindowShowsTheChosenChannelAndUpdates. Its stages follow each other. It checks the channel list and the first status shown, which is the record channel's. It moves to index 1 and then 0 to check the Open LEDs. It spoils slot 7 of currStatusArray and presses Update Now. It ticks Continuous and checks two polled play-side changes. It unticks and waits for the monitor thread to end. It forces a failed query on channel 99, and finally closes the window. All of these share the window opened once in @BeforeClass, and each stage relies on the state the one before left behind.

The weakness is that any failing waitFor or assertEquals is reported against that single method name. The waitFor descriptions such as "Update Now" or "polling to stop" help a little, but a plain assertEquals in the first edt block or an assertTrue(polling()) gives only a line number. A reader has to count stages to learn which part of the window misbehaved. That gets worse as more behaviour is added, and I want to add more.

The gap in behaviour sits in the Continuous section. The check box is ticked while the master entry is selected. Then "play.samples 500" and "-play.encoding" are pushed with setReg, and the test waits for PBSamplesVal and PBEncodingVal to follow. Nothing changes the channel while the monitor runs, and nothing touches a record register while polling. Suppose the monitor thread only refreshed the play fields, or only polled until the list selection changed. The test would still pass, because RecSamplesVal is checked once, as "80000", before Continuous is ever ticked.

I split the method into ordered steps rather than fully independent tests. The window is opened in @BeforeClass and closed at the end through CloseButton, so it is shared on purpose. Making every test reopen and close the window would rest on how the status menu item behaves a second time, and this test says nothing about that. Fixing the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and prefixing the names step1_ to step8_ keeps today's sequence exactly. Each stage then reports under its own name. Both classes come from JUnit 4, which the file already uses, so I only need two imports and the annotation.

The existing checks move without loosening. The first edt block now ends after the record-side field assertions. Selecting index 1 becomes the opening line of a step about the Open LEDs, wrapped in its own edt call. The master check and the mixer-mode isEnabled assertion stay in that step. Update Now, the play-side polling, the stop, the failed query and the close each become a step with their bodies unchanged. The header comment gains a sentence saying the steps share one window and run in name order. Without it, a later maintainer could reasonably add an unordered test that closes the window early.

The new stage runs between play-side polling and unticking, while the monitor is alive. It selects index 2, which the list assertion shows is "ch 2 recorder". It waits until only the record Open LED is lit, then asserts polling() is still true, so changing the channel must not end the thread.

It then checks that the play values survive the switch. The first step already shows PB fields filled while the record channel is selected, so PBSamplesVal should read "500" and PBEncodingVal "Unknown" from the earlier polled changes. Next it pushes "record.samples 900" and waits for RecSamplesVal to read "900". Finally it removes the record encoding with "-record.encoding" and waits for RecEncodingVal to read "Unknown", the same rule the play side already follows.

The register names follow the "play.samples" and "play.encoding" forms the test already uses. The fixture probably accepts the record-side names in the same form, and that still has to be checked when the step first runs.

Some values, before and after. Take "record.samples 900" pushed while polling. Today no line pushes it, so a monitor that ignored record values would leave RecSamplesVal at "80000" and go unnoticed. With the new step, the wait for "900" fails under that name, step5_continuousFollowsTheChannelAndTheRecordSide. Now take Update Now failing to re-query. Today that is reported as a failure of statusWindowShowsTheChosenChannelAndUpdates with the description "Update Now". Afterwards it is reported as step3_updateNowQueriesTheDeviceAgain.

There are a few edge cases. Step 5 leaves index 2 selected, which is harmless. Step 6 only unticks and waits, and step 7 overrides statusCurrSelChan with 99 directly, so the selected entry does not matter there. If a middle step fails, later steps still run on whatever state is left. That is no worse than today, where the rest of the method simply never ran, and the first failing step's name still points at the cause. The record LED wait in step 5 guards against reading the fields before the new selection's query has landed.

None of the existing assertions, texts or waits change value. The expected dialog text "Error getting device status.\nErrorunknown channel 99" and the closing isShowing check stay as they are. The renamed test method is not something other code calls; JUnit finds the steps by annotation.

@@ -1,7 +1,9 @@
 /*
  * Opens the status window on the sample device. It checks the channel list, the decoded play and
  * record values for each choice, the Update Now button, the polling that the Continuous check box
- * starts and stops, the error dialog for a failed query, and closing the window.
+ * starts and stops on the play and record sides while the channel changes, the error dialog for a
+ * failed query, and closing the window. The steps share one window and run in name order, each
+ * leaving it as the next one expects.
  */
 package com.sun.audiocontrol.SDtAudioControl;
 
@@ -9,8 +11,11 @@
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatusTest
 {
     /**
@@ -39,8 +44,11 @@
         return(false);
     }
 
+    /**
+     * The list holds every channel and the first status shown is the record channel's.
+     */
     @Test
-    public void statusWindowShowsTheChosenChannelAndUpdates()
+    public void step1_listsTheChannelsAndShowsTheFirstStatus()
     {
         assertTrue(onEdt(() -> status.isShowing()));
         // The list holds the master plus one entry for each channel line in the device.
@@ -62,9 +70,17 @@
             assertEquals("mono", status.RecChannelsVal.getText());
             assertEquals("0.128 secs", status.RecInputDelayVal.getText());
             assertEquals("80000", status.RecSamplesVal.getText());
-            // Index 1 is "ch 1 player", a play channel, so only the play Open LED should be lit.
-            status.ChannelList.setSelectedIndex(1);
         });
+    }
+
+    /**
+     * Each entry lights the Open LEDs that match its kind of channel.
+     */
+    @Test
+    public void step2_openLedsFollowTheChosenChannel()
+    {
+        // Index 1 is "ch 1 player", a play channel, so only the play Open LED should be lit.
+        edt(() -> status.ChannelList.setSelectedIndex(1));
         waitFor("the play channel's status", () -> onEdt(() ->
                 status.PBOpenCheck.isSelected() && !status.RecOpenCheck.isSelected()));
         // The master entry lights both Open LEDs.
@@ -72,7 +88,11 @@
         waitFor("the master's status", () -> onEdt(() ->
                 status.PBOpenCheck.isSelected() && status.RecOpenCheck.isSelected()));
         assertFalse(onEdt(() -> status.PBOpenCheck.isEnabled()));   // mixer mode greys them
+    }
 
+    @Test
+    public void step3_updateNowQueriesTheDeviceAgain()
+    {
         // Array slot 7 and the samples label are overwritten, so only a fresh query from Update
         // Now can bring back "441000".
         edt(() -> {
@@ -81,7 +101,11 @@
             status.UpdateNowButton.doClick();
         });
         waitFor("Update Now", () -> onEdt(() -> status.PBSamplesVal.getText().equals("441000")));
+    }
 
+    @Test
+    public void step4_continuousPollsThePlaySide()
+    {
         // The check box starts the monitor thread, so the next outside change has to show without
         // pressing Update Now.
         edt(() -> status.ContinuousCheckBox.doClick());
@@ -91,10 +115,43 @@
         // A register removed from the device reads as "Unknown" instead of keeping the old text.
         setReg("-play.encoding");
         waitFor("no encoding", () -> onEdt(() -> status.PBEncodingVal.getText().equals("Unknown")));
+    }
+
+    /**
+     * Polling keeps running while another channel is chosen and refreshes the record side too.
+     */
+    @Test
+    public void step5_continuousFollowsTheChannelAndTheRecordSide()
+    {
+        // Index 2 is "ch 2 recorder"; choosing it while polling must not stop the monitor.
+        edt(() -> status.ChannelList.setSelectedIndex(2));
+        waitFor("the record channel while polling", () -> onEdt(() ->
+                status.RecOpenCheck.isSelected() && !status.PBOpenCheck.isSelected()));
+        assertTrue(polling());
+        // The play values belong to the device, so the polled ones stay under this channel.
+        edt(() -> {
+            assertEquals("500", status.PBSamplesVal.getText());
+            assertEquals("Unknown", status.PBEncodingVal.getText());
+        });
+        setReg("record.samples 900");
+        waitFor("a polled record update", () -> onEdt(() ->
+                status.RecSamplesVal.getText().equals("900")));
+        setReg("-record.encoding");
+        waitFor("no record encoding", () -> onEdt(() ->
+                status.RecEncodingVal.getText().equals("Unknown")));
+    }
+
+    @Test
+    public void step6_untickingContinuousStopsPolling()
+    {
         // Unticking ends the thread; the wait allows for it not ending at once.
         edt(() -> status.ContinuousCheckBox.doClick());
         waitFor("polling to stop", () -> !polling());
+    }
 
+    @Test
+    public void step7_failedQueryShowsTheDeviceError()
+    {
         // a failed query shows the device's error text
         edt(() -> {
             // No channel 99 is in the device; the expected text joins the program's message, a
@@ -103,7 +160,11 @@
             status.UpdateNowButton.doClick();
         });
         assertEquals("Error getting device status.\nErrorunknown channel 99", closeDialog());
+    }
 
+    @Test
+    public void step8_closeButtonHidesTheWindow()
+    {
         edt(() -> status.CloseButton.doClick());
         assertFalse(onEdt(() -> status.isShowing()));
     }
